The "create playlist" dialog that opens from the edit bottom sheet accepts names it should not. A name of only spaces is saved as a real playlist. Leading and trailing spaces are stored as part of the name. Pressing Create with an empty field saves nothing, yet it still tells the host that a playlist was created and closes the dialog.

The dialog should not allow Create while the name is blank or only whitespace. It should save names without surrounding whitespace, and notify the host only when a playlist was actually saved. Opening it should bring up the keyboard, and the keyboard's done action should create the playlist.

Today the create dialog is built in createPlaylistDialog. It inflates its own panel and wires a Cancel and a Create button. The Create handler tests the raw editable text with TextUtils.isEmpty, calls DBHelper.savePlaylist with that same untrimmed string when it is non-empty, and then calls listener.onPlaylistCreated() and dismisses the dialog either way. The comments say this plainly: a single space counts as a name, and a blank field still notifies. The interface comment even says the callback fires "whether or not a name was actually saved". A TextWatcher is attached to the name field, but all three of its methods are empty, so the dialog never reacts to what is typed.

The cause is that validation happens too late and too weakly. isEmpty only checks length zero, so whitespace passes. The listener call sits outside the if, so it runs on every press. The listener here is usually the parent fragment that shows the sheet through getChildFragmentManager(). That fragment implements PlaylistCreatedListener, and probably refreshes its playlist list in onPlaylistCreated. So the spurious call costs a pointless reload at best and hides the "nothing happened" case at worst.

Two inputs show the gap. With "   " (three spaces), the present code finds isEmpty("   ") false, saves a playlist literally named three spaces, notifies, and closes. With "  Road Trip ", it saves "  Road Trip " with the spaces kept, so a later "Road Trip" would look like a separate playlist. Under the new lines, the first input leaves Create disabled: its trimmed form is empty, so nothing is saved or announced and the dialog stays up. The second saves "Road Trip", notifies once, and closes.

I want a single rule for "is this a usable name", and I want it used in three places: the live button state, the Create click, and the keyboard's done action. So I am adding a small static trimmedName(Editable) that returns the text with surrounding whitespace trimmed. The TextWatcher and the save path both go through it. There is no null branch, because afterTextChanged always receives an Editable, and getEditableText() on an EditText always returns one.

The save itself moves into a private saveTypedName(Editable) that returns a boolean. It trims, returns false when the result is empty, and otherwise calls DBHelper.savePlaylist with the trimmed name and then listener.onPlaylistCreated(). The listener call now sits behind the successful save, which is the whole point. Returning a boolean lets each caller decide about dismissing. Both callers dismiss only on true.

The code suggests another route: keep the button always enabled and just guard inside the click. That would fix the bad save, but the user still presses Create, sees nothing happen, and gets no hint why. Disabling the button while the trimmed name is empty shows the rule up front. I also considered setError on the field with a message. That needs a new user-visible string, and the panel probably already carries a hint, so the disabled button is enough and keeps text out of this class.

The watcher can only enable or disable Create if create is in scope before the watcher is attached. So the findViewById for the buttons moves above addTextChangedListener, and create becomes final. The button starts disabled because the field starts empty. If the layout ever pre-fills et_name, the watcher won't have run yet. That is probably not the case, but the initial false is the right default for the empty panel this method inflates.

The click handler still checks through saveTypedName rather than trusting the button state. Normally a disabled button cannot be clicked. But the check is cheap, and it makes the click path correct on its own terms, for example if a later change re-enables the button somewhere. A blank press now keeps the dialog open instead of closing it silently. That is a visible change for callers: onPlaylistCreated is no longer raised for a blank name. That was the bug, and MyFragment's implementation needs no change to benefit.

For the keyboard, I attach a TextView.OnEditorActionListener to the field. It treats EditorInfo.IME_ACTION_DONE, or an ENTER key-down event, as a submit. It routes that through saveTypedName and dismisses only on success. It returns true when it handled a submit, even a blank one, so the enter key does not fall through and insert a newline. For any other action it returns false and leaves the default behaviour alone. Which action id the keyboard sends depends on imeOptions in the dialog layout, which I'm leaving untouched. Checking both DONE and the raw ENTER event covers the common configurations without editing a resource.

To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window and request focus on the field before returning. A Dialog creates its window in its constructor, so getWindow() should already be non-null after builder.create(). I still guard the call, since the mode is only a convenience. This needs WindowManager, and the editor listener needs KeyEvent, EditorInfo and TextView. Those four imports join the existing android.view and android.widget groups in alphabetical order.

Several comments become false and must follow the code. The file header says Create saves "a non-empty name" and then notifies. It now has to say that blank or whitespace names are refused, that names are trimmed, and that the listener fires only after a save. The listener field comment says it is notified after each press of Create. The interface comment says the callback fires whether or not anything was saved. The createPlaylistDialog comment gains a sentence about the keyboard and the button state. The old comment in the click handler about single spaces is replaced by one explaining why the check is repeated.

The other parts stay as they are: onAttach's choice of listener, the sheet's own three actions, the Cancel button (which still just dismisses), the null-root inflation, and the order in onMLlCreateClicked of show() then dismiss(). DBHelper.savePlaylist is called exactly as before with a String, so nothing about storage changes except that stored names no longer carry surrounding whitespace. Names saved earlier with spaces remain as they are.

A test should pin down a few cases. With an empty field and with "   ", Create is disabled and the listener is never called. After typing "a", Create is enabled, and deleting back to empty disables it again. "  Road Trip " reaches DBHelper.savePlaylist as "Road Trip" exactly once, followed by exactly one onPlaylistCreated, and the dialog is dismissed. A DONE action with a blank field consumes the event, saves nothing and keeps the dialog showing. A DONE action with a valid name behaves like the button. Cancel after typing a valid name saves nothing and notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three playlist actions: create a playlist, open the manage screen, or close.
  * onAttach picks the listener, either the parent fragment or the host context. The create action
- * opens an alert dialog whose Create button saves a non-empty name through DBHelper and then
- * notifies that listener. Every action dismisses the sheet.
+ * opens an alert dialog that asks for a playlist name. Its Create button, and the keyboard's done
+ * action, refuse a name that is empty or only whitespace; a valid name is saved through DBHelper
+ * with surrounding whitespace trimmed, and only then is that listener notified. Every sheet action
+ * dismisses the sheet.
  */
 package com.melriro.freemusic.dialog;
 
@@ -16,11 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,13 +48,14 @@
     Unbinder unbinder;
 
     /**
-     * Set in onAttach, before any click can arrive, and notified after each press of Create in the
-     * create dialog.
+     * Set in onAttach, before any click can arrive, and notified each time the create dialog saves
+     * a playlist.
      */
     private PlaylistCreatedListener listener;
 
     /**
-     * Raised by the Create button whether or not a name was actually saved.
+     * Raised once per saved playlist, after DBHelper has stored the name. Closing the create
+     * dialog without a valid name does not raise it.
      */
     public interface PlaylistCreatedListener{
         void onPlaylistCreated();
@@ -107,7 +114,9 @@
 
     /**
      * Builds the dialog without showing it; the caller shows it. The panel is inflated with a null
-     * root, so layout attributes on the panel's root element are not applied.
+     * root, so layout attributes on the panel's root element are not applied. The dialog asks for
+     * the soft keyboard when shown, and its Create button is enabled only while the trimmed name is
+     * non-empty.
      */
     private AlertDialog createPlaylistDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -117,6 +126,10 @@
         final AlertDialog dialog = builder.create();
 
         final AppCompatEditText text = (AppCompatEditText) customPanel.findViewById(R.id.et_name);
+        Button cancel = (Button) customPanel.findViewById(R.id.cancel);
+        final Button create = (Button) customPanel.findViewById(R.id.create);
+        // Nothing valid has been typed yet, so Create starts out disabled.
+        create.setEnabled(false);
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,11 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        Button cancel = (Button) customPanel.findViewById(R.id.cancel);
-        Button create = (Button) customPanel.findViewById(R.id.create);
+                // Re-evaluated on every change, so pasted or deleted text is covered too.
+                create.setEnabled(!TextUtils.isEmpty(trimmedName(s)));
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,16 +157,54 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty checks only for length zero. A name made of a single space is
-                // therefore saved, while a blank field saves nothing but still notifies the
-                // listener and closes the dialog.
-                if (!TextUtils.isEmpty(text.getEditableText().toString())){
-                    DBHelper.savePlaylist(text.getEditableText().toString());
+                // The button is disabled while the trimmed name is empty; the check is repeated
+                // here so a blank name can never be saved or announced from this path either.
+                if (saveTypedName(text.getEditableText())){
+                    dialog.dismiss();
                 }
-                listener.onPlaylistCreated();
-                dialog.dismiss();
-            }
-        });
+            }
+        });
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done){
+                    return false;
+                }
+                // Same rule as the Create button: a blank name keeps the dialog open.
+                if (saveTypedName(text.getEditableText())){
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null){
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        text.requestFocus();
         return dialog;
     }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace.
+     */
+    private static String trimmedName(Editable s){
+        return s.toString().trim();
+    }
+
+    /**
+     * Saves the trimmed name through DBHelper and then notifies the listener. Returns false,
+     * saving and raising nothing, when the trimmed name is empty.
+     */
+    private boolean saveTypedName(Editable s){
+        String name = trimmedName(s);
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        DBHelper.savePlaylist(name);
+        listener.onPlaylistCreated();
+        return true;
+    }
 }
